When skill assignments for several employees are saved together, the first employee whose save fails stops the whole run. Employees are taken in no particular order, so which of the others were saved is down to chance, and the error does not say. One employee's problem should not hold back the rest. Save employees in the order supplied, and carry on past a failure unless the remote service itself fails. When several employees are involved, the error should say how many were saved, who failed and why, and who was never tried. Single-employee saves should fail exactly as they do today.

The save method takes a flat collection of assignments to delete and another to create, sorts both by work resource ID, and makes one manager call per employee. The comment above that call states the weakness plainly: a failure stops the loop, and employees already saved are not undone. So a save covering several employees can end half done, with nothing in the code recording how far it got.

The order makes this worse. The employee IDs are collected in a HashSet, so the loop visits them in whatever order the hashing gives. If one employee out of three is rejected, the other two may both be saved, or one, or neither, depending on where the bad one falls. The same input could even behave differently after a change in the IDs, which makes the outcome hard to explain to a user.

The error does not help either. The exception that leaves the loop is wrapped in a new BbmException, and nothing adds which employee it belongs to or which employees were handled before it. The inline edit list passes its whole set of removals and additions in one call, so a single save there can probably span many employees. A user who sees that save fail has no way to know which rows took effect.

I want three things: a predictable order, an attempt for every employee whose save is independent of the one that failed, and an error that accounts for all of them. The manager is already called separately for each employee, so independence is how the work is divided today. I am only making the loop take advantage of it.

An obvious alternative is to make the whole save all or nothing, by handing every assignment to the manager in a single call. That relies on the manager accepting assignments for mixed employees and treating them as one transaction. The present code goes to some trouble to split them by employee, which suggests this is probably not how the manager is meant to be used. Trying to undo finished saves from here would be worse, since the undo could fail as well.

The two sorting loops do the same work on different collections, including the same filter on null assignments and missing work resource IDs. I move that into one private method, groupByEmployee, which returns a LinkedHashMap. A null collection gives an empty map, so the null checks around the loops are covered. Assignments without an employee are still dropped without notice; nobody can be named for them, and changing that is a separate question.

The employee set becomes a LinkedHashSet filled from the deletion map first and the creation map second. The save order is therefore the order in which employees first appear among the deletions, followed by those who only have creations. An employee who appears in both still occupies one slot and gets one call, because adding an ID that is already present does not move it.

Inside the loop, each call gets its own try block. A success adds the ID to savedIDs, and a failure goes into an insertion-ordered map from ID to exception. There is one exception to carrying on. A RemoteException suggests that the manager cannot be reached or has broken down, so asking it again for every remaining employee could mean a long series of failing or slow calls. In that case I leave the loop, as the present code does, and whatever remains counts as not attempted.

I test for RemoteException with instanceof inside a general catch instead of giving it its own catch clause. It is a checked exception, and a dedicated clause only compiles if the manager's save method declares it, which I would rather not assume. The general catch also collects runtime exceptions per employee, and those reach the existing wrapper today anyway.

Take employees A, B and C, supplied in that order, with only creations, where the manager rejects B. Under the present lines, if the hash order happens to be B, A, C, nothing is saved and the error carries only B's exception; if it is A, C, B, both others are saved and the error is the same. Under the new lines A and C are always saved, and the message starts "Skill assignments were saved for 2 of 3 employees." and continues with " Employee B failed: " followed by the exception's own text.

If B instead fails with a RemoteException, A is saved, C is never tried, and the message reports 1 of 3 saved, names B with its reason, and ends with " Not attempted: [C]." B is described as failed, although after a remote error the server may have finished the work before the reply was lost. The message cannot settle that, but it points at the one employee whose state needs checking.

The summary is an ordinary Exception with the first failure as its cause, thrown inside the outer try, so the existing catch turns it into a BbmException like everything else. Callers keep the same declared type. With several employees, though, the original exception now sits one level deeper in the cause chain. When only one employee is involved, createSaveFailure returns the original exception untouched, so that case is wrapped exactly as it is now. Any caller that looks at the direct cause of a multi-employee failure still has to be checked.

Two further assumptions need checking. If a caller runs this inside a wider transaction, a failure for one employee might roll back the others, and the saved count would then be wrong; probably each manager call commits on its own, given the existing remark that finished saves are not undone. The message also prints IDs through their string form, which should be readable but deserves a look. A caller that resubmits everything after a partial failure repeats the saved employees too, which can already happen today.

A test should use a manager stub that records its calls. It should pin down that a rejection in the middle still leads to calls for everyone else, in supplied order, with one call for an employee who has both deletions and creations. It should check the message and cause for that case, and that a RemoteException prevents later calls and lists the untried IDs. It should also confirm that a single-employee failure carries the original exception as the wrapped one, and that a run without failures throws nothing.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +94,12 @@
 
     /**
      * Save the given SkillsAssignments. Existing assignments may be deleted
+     * <p>
+     * Each employee is saved separately, in the order in which the employees first appear in the
+     * assignments to delete and then in the assignments to create. If an employee cannot be saved,
+     * the remaining employees are still tried, unless the failure is a RemoteException. Employees
+     * already saved are not undone. When more than one employee is involved, the exception tells
+     * how many were saved, which ones failed and which ones were not attempted.
      * 
      * @param context The RequestContext from the web request
      * @param assignmentsToDelete collection of SkillAssignments
@@ -108,39 +116,15 @@
 
                 // Holds every employee that has deletions, creations or both, so each one gets a
                 // single save call.
-                Set<ID> employeeIDs = new HashSet<ID>();
-                Map<ID, Collection<SkillAssignment>> assignmentsToDeleteByEmp = new HashMap<ID, Collection<SkillAssignment>>();
-                HashMap<ID, Collection<SkillAssignment>> assignmentsToCreateByEmp = new HashMap<ID, Collection<SkillAssignment>>();
-
-                // sort the assignments by employee id
-                if (assignmentsToDelete != null) {
-                    for (SkillAssignment assignment : assignmentsToDelete) {
-                        // Null assignments and those without a work resource ID are dropped
-                        // without notice.
-                        if (assignment != null && assignment.getWorkResourceID() != null) {
-                            employeeIDs.add(assignment.getWorkResourceID());
-
-                            if (assignmentsToDeleteByEmp.get(assignment.getWorkResourceID()) == null) {
-                                assignmentsToDeleteByEmp.put(assignment.getWorkResourceID(),
-                                        new ArrayList<SkillAssignment>());
-                            }
-                            assignmentsToDeleteByEmp.get(assignment.getWorkResourceID()).add(assignment);
-                        }
-                    }
-                }
-                if (assignmentsToCreate != null) {
-                    for (SkillAssignment assignment : assignmentsToCreate) {
-                        if (assignment != null && assignment.getWorkResourceID() != null) {
-                            employeeIDs.add(assignment.getWorkResourceID());
-
-                            if (assignmentsToCreateByEmp.get(assignment.getWorkResourceID()) == null) {
-                                assignmentsToCreateByEmp.put(assignment.getWorkResourceID(),
-                                        new ArrayList<SkillAssignment>());
-                            }
-                            assignmentsToCreateByEmp.get(assignment.getWorkResourceID()).add(assignment);
-                        }
-                    }
-                }
+                Set<ID> employeeIDs = new LinkedHashSet<ID>();
+                Map<ID, Collection<SkillAssignment>> assignmentsToDeleteByEmp = groupByEmployee(assignmentsToDelete);
+                Map<ID, Collection<SkillAssignment>> assignmentsToCreateByEmp = groupByEmployee(assignmentsToCreate);
+                employeeIDs.addAll(assignmentsToDeleteByEmp.keySet());
+                employeeIDs.addAll(assignmentsToCreateByEmp.keySet());
+
+                // The outcome per employee; an ID in neither of these was not attempted.
+                List<ID> savedIDs = new ArrayList<ID>();
+                Map<ID, Exception> failures = new LinkedHashMap<ID, Exception>();
 
                 // call save for each employee ID
                 for (ID employeeID : employeeIDs) {
@@ -154,9 +138,23 @@
                     if (empAssignmentsToCreate == null) {
                         empAssignmentsToCreate = new ArrayList<SkillAssignment>();
                     }
-                    // One call per employee; a failure stops the loop, and employees already saved
-                    // are not undone.
-                    sm.saveSkillAssignments(empAssignmentsToDelete, empAssignmentsToCreate);
+                    // One call per employee; a failure does not hold back the other employees, and
+                    // employees already saved are not undone.
+                    try {
+                        sm.saveSkillAssignments(empAssignmentsToDelete, empAssignmentsToCreate);
+                        savedIDs.add(employeeID);
+                    } catch (Exception e) {
+                        failures.put(employeeID, e);
+                        if (e instanceof RemoteException) {
+                            // The manager itself is in trouble, so the remaining employees are not
+                            // attempted.
+                            break;
+                        }
+                    }
+                }
+
+                if (!failures.isEmpty()) {
+                    throw createSaveFailure(employeeIDs, savedIDs, failures);
                 }
             }
         } catch (Exception e) {
@@ -321,6 +319,33 @@
     }
 
     /**
+     * Sorts skill assignments by employee, keeping the order in which they were supplied.
+     * 
+     * @param assignments collection of SkillAssignments, may be null
+     * @return the assignments keyed by employee ID, empty if there are none
+     */
+    private static Map<ID, Collection<SkillAssignment>> groupByEmployee(Collection<SkillAssignment> assignments) {
+        Map<ID, Collection<SkillAssignment>> assignmentsByEmp = new LinkedHashMap<ID, Collection<SkillAssignment>>();
+        if (assignments == null) {
+            return assignmentsByEmp;
+        }
+
+        for (SkillAssignment assignment : assignments) {
+            // Null assignments and those without a work resource ID are dropped without notice.
+            if (assignment != null && assignment.getWorkResourceID() != null) {
+                Collection<SkillAssignment> empAssignments = assignmentsByEmp.get(assignment.getWorkResourceID());
+                if (empAssignments == null) {
+                    empAssignments = new ArrayList<SkillAssignment>();
+                    assignmentsByEmp.put(assignment.getWorkResourceID(), empAssignments);
+                }
+                empAssignments.add(assignment);
+            }
+        }
+
+        return assignmentsByEmp;
+    }
+
+    /**
      * Retrieves all employee for the supplied IDs.
      * 
      * @param context The RequestContext from the web request
@@ -343,6 +368,40 @@
     }
 
     /**
+     * Builds the exception that reports an incomplete save of skill assignments.
+     * 
+     * @param employeeIDs the IDs of all employees that were to be saved
+     * @param savedIDs the IDs of the employees that were saved
+     * @param failures the exceptions keyed by the ID of the employee that failed, never empty
+     * @return the original exception if only one employee was to be saved, otherwise an exception
+     *         describing the outcome, with the first failure as its cause
+     */
+    private static Exception createSaveFailure(Collection<ID> employeeIDs, Collection<ID> savedIDs,
+            Map<ID, Exception> failures) {
+        Exception firstFailure = failures.values().iterator().next();
+        if (employeeIDs.size() == 1) {
+            return firstFailure;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Skill assignments were saved for ").append(savedIDs.size());
+        message.append(" of ").append(employeeIDs.size()).append(" employees.");
+        for (Map.Entry<ID, Exception> failure : failures.entrySet()) {
+            message.append(" Employee ").append(failure.getKey());
+            message.append(" failed: ").append(failure.getValue()).append(".");
+        }
+
+        List<ID> notAttemptedIDs = new ArrayList<ID>(employeeIDs);
+        notAttemptedIDs.removeAll(savedIDs);
+        notAttemptedIDs.removeAll(failures.keySet());
+        if (!notAttemptedIDs.isEmpty()) {
+            message.append(" Not attempted: ").append(notAttemptedIDs).append(".");
+        }
+
+        return new Exception(message.toString(), firstFailure);
+    }
+
+    /**
      * Retrieves the employee for the supplied ID.
      * 
      * @param empID The Employee ID
